The in-memory calendar provider used by the calendar tests does more database work per call than it needs to. Looking up events by calendar or reminders by event scans the whole table every time. Batched writes commit once per row or operation, because the provider falls back on the base class's row-at-a-time handling. As the tests seed more data, that cost grows.

Lookups on those linking columns should stay cheap, and each batched write should cost one commit for the whole batch. Returned rows, their order and counts must stay as they are. The only new behaviour is that an operation batch that fails partway leaves nothing behind.

The provider keeps three tables in a memory-only SQLite database. Every `query`, `insert` and `delete` goes straight to the table named by the URI's first path segment. `onCreate` creates the database and the tables and nothing else. Each has an `_id INTEGER PRIMARY KEY`, so only lookups by `_id` are indexed. `events` carries `Events.CALENDAR_ID` and `reminders` carries `Reminders.EVENT_ID` as plain `INTEGER` columns. The provider does not override `bulkInsert` or `applyBatch`, so the `ContentProvider` defaults handle them. The default `bulkInsert` calls `insert` once per row and returns the array length. The default `applyBatch` applies each operation on its own. Either way, every row or operation runs as its own auto-committed statement.

The read side is the hot one. The SDK probably looks up events by calendar and reminders by event, and the calendar tests query with selections of the form `column + " = ?"`. A selection on `calendar_id` or `event_id` is a full table scan today, so the cost grows with every row a test seeds. Two plain secondary indexes created in `onCreate` solve this. They are named `events_calendar_id` and `reminders_event_id`, and their column names come from the same `CalendarContract` constants the tables use. I am not indexing title, dates or the calendar flags. Nothing suggests those are looked up by equality often, and every extra index slows each insert. The two linking columns are the ones the SDK's writes and reads probably revolve around.

Indexes must not change what comes back. For an equality lookup, SQLite orders the index entries by the indexed value and then by rowid. All rows with one `event_id` therefore come out in rowid order, which is the same order a full scan gives. Queries with no selection still scan the table. The events titles read in the ad-space tests keep their order for that reason, so "[Sale, Stand-in ad event]" stays as it is. Take 200 reminders spread over 50 events and a query for `event_id = 7` that matches 4 of them. Today SQLite walks all 200 rows. With the index it seeks to the 4 entries, and the same 4 rows come back in the same order.

On the write side I override `bulkInsert` so the loop runs inside one transaction. Each row still goes through `insert`, so a subclass that overrides `insert` is still honoured. A row that fails is still skipped, because `database.insert` catches the SQL error and returns -1. That does not abort the surrounding transaction. The method still returns `values.length`, as the base class does. For three reminder rows, the present code performs three inserts with three commits and returns 3. The new code performs the same three inserts with one commit and also returns 3.

`applyBatch` gets the same treatment. It wraps `super.applyBatch(operations)` in a transaction and marks it successful only after every operation has applied. The SDK probably writes an event and its reminders together, with back references from the reminders to the event's id. Inside one transaction the event row is visible to the later operations, so back references still resolve. This override is the one place a caller can see a difference. Today, if the third of four operations throws, the first two stay in the tables. Now `endTransaction` runs without the success mark and rolls them back. I state that in the task, because it follows directly from batching the commit.

I considered replacing the repeated `uri.getPathSegments().get(0)` with a URI matcher. The segments of a parsed `Uri` are probably cached on the instance, and the `CONTENT_URI` constants are shared, so there is little to gain. A matcher would also change what an unknown path does today. Precompiled insert statements do not fit either, because the `ContentValues` keys vary from call to call. Indexes and transactions address the costs that actually grow with the data.

`update` still reports zero rows and changes nothing. In a batch, an update operation with a nonzero expected count will still throw just as it does now, except that with the new override the whole batch rolls back. Nesting is safe: `bulkInsert` and `applyBatch` both reach `insert` through the same `SQLiteDatabase`, which supports nested transactions. The header comment at the top of the file says only query, insert and delete reach the database. That becomes false, so it must now mention `bulkInsert` and `applyBatch` and their single transaction.

The overrides need imports for `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException` and `java.util.ArrayList`. The memory-only database and the table layout stay the same. A table key that has no column still makes `insert` return null.

A test should pin down three things. A `bulkInsert` of reminders returns the array length and the rows are readable afterwards. A batch whose last operation fails leaves the tables as they were before the batch. An equality query on `event_id` returns its matches in insertion order.

@@ -1,20 +1,26 @@
 /*
  * Serves calendars, events and reminders tables for the calendar tests, mapping each URI's first
- * path segment to a table in an in-memory SQLite database. Only query, insert and delete reach the
- * database, while update always reports zero rows and getType always returns null. onCreate must
- * run before any call, and shutdown closes the database.
+ * path segment to a table in an in-memory SQLite database. Only query, insert, delete, bulkInsert
+ * and applyBatch reach the database, the last two each in a single transaction, while update always
+ * reports zero rows and getType always returns null. onCreate must run before any call, and
+ * shutdown closes the database.
  */
 package com.bellemex.internal.calendar;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
+
+import java.util.ArrayList;
 
 /**
  * A device calendar for tests: CalendarContract's calendars, events and reminders tables, with the
@@ -39,6 +45,10 @@
 				+ Events.AVAILABILITY + " INTEGER)");
 		database.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, " + Reminders.EVENT_ID + " INTEGER, "
 				+ Reminders.MINUTES + " INTEGER, " + Reminders.METHOD + " INTEGER)");
+		// Events are looked up by calendar and reminders by event; without these every such lookup
+		// scans the whole table. Equal keys come back in rowid order, as a scan would give them.
+		database.execSQL("CREATE INDEX events_calendar_id ON events (" + Events.CALENDAR_ID + ")");
+		database.execSQL("CREATE INDEX reminders_event_id ON reminders (" + Reminders.EVENT_ID + ")");
 		return true;
 	}
 
@@ -63,6 +73,37 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// One transaction for the whole array instead of one commit per row. A row that fails is
+		// skipped as insert skips it, and the count is of rows offered, as the base class reports.
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return values.length;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// The base class applies each operation on its own; one transaction saves a commit per
+		// operation and leaves nothing behind when one of them fails.
+		database.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+			return results;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		// Updates change nothing and report zero rows.
 		return 0;
